The login screen's three buttons do not look like one set. The login and register buttons start with an icon, but the back button is bare text, so the way out is harder to spot. The icons on the other two also ignore the foreground color given to the content: only the label follows it, so icon and label can end up in different colors.

Every button should open with a fitting icon at the same size and spacing as today's icons, drawn in its label's color. The back arrow must read correctly in right-to-left layouts. Label texts stay as they are.

The class draws three button contents, chosen by the byte kind. The header comment states the present design plainly: kind 0 and kind 1 draw an icon, a horizontal space and a bold label, and any other kind draws only a semibold back label. The same comment says that the foreground color goes to the label. It does not mention the icon, and the code bears that out.

The color gap sits in the two tintedIcon calls. Both pass 0L as the fourth argument and 8 as the last. By the usual Compose calling convention the last integer is a mask of defaulted parameters, and 8 is bit 3, which stands for the fourth parameter. So the 0L is not a color that anyone chose. It is a filler, and the icon falls back to its default tint, which is probably the content color of the surrounding button. While that happens to equal fgColor nobody sees a difference. As soon as the two differ, the icon and the label beside it part ways.

The back button is a plainer case. Its branch goes from the trace block straight to picking the semibold weight, and nothing is drawn ahead of the label. To give it an icon I could copy the icon and space calls from one of the other branches, but that would make a third copy of the same size, the same gap and the same flag integers. The two existing copies already share the color problem, which is a good sign that this belongs in one place.

So I want a small private method, leadingIcon, that takes the vector, the color and the composer, and draws the icon followed by the space. Each branch hands over its own vector. The size of 20 and the gap of 10 become the named constants ICON_SIZE_DP and ICON_GAP_DP, so the three buttons cannot drift apart in their measurements.

I consider choosing the vector inside the method from the kind, which would shorten the calls a little. That would put a second switch over the same byte next to the one in invoke, and anyone who adds a kind would have to remember both. Passing the vector in keeps each branch the single place that says what its button looks like. I also leave the trace calls and the labels in their branches, since their keys, texts and weights really do differ.

The flag integers deserve care, because a wrong one fails quietly. For the color to take effect, the last argument has to become 0: if I pass fgColor but leave 8 there, the callee would probably overwrite the color with its default and the screen would look exactly as it does now. The 432 can stay. It is 48 plus 384, which marks the second and third arguments, the null and the size modifier, as static, and both remain so. It says nothing about the fourth argument, so the callee has to compare the color itself, which is right for a value that comes in through the constructor.

Take kind 0 with an opaque white packed color, 0xFFFFFFFF00000000L. Today tintedIcon receives the login vector, a null, a 20 dp modifier, 0L, the composer, 432 and 8, so the white never reaches it. With the new method it receives the same vector, null and modifier, then 0xFFFFFFFF00000000L, the composer, 432 and 0. The space call still gets 10.0F and 6. Kind 1 goes through the same steps with the person-add vector.

Now take kind 2 with the same color. Today the branch makes no tintedIcon call and no horizontalSpace call at all. Afterwards it draws an arrow at 20 dp in that color, then the gap of 10, and only then moves on to the semibold weight and the 0.8 sp value, both of which keep their values. A kind of 7 or -1 lands in the default branch as well, so it gets the arrow too, in line with that branch already serving everything other than 0 and 1.

For the arrow I use the auto-mirrored variant from the same icon set that the login icon comes from. A plain left arrow would point the wrong way in a right-to-left layout, where back leads to the right. The auto-mirrored vector carries that flag itself, so the branch needs no layout-direction check. It does need one more import, from the package that already supplies LoginKt.

Calling composables from an ordinary Java method is safe here as long as the method opens no group of its own. The icon and space calls then land in the group of whichever branch is running, in the same order as before for kinds 0 and 1. I say so in the method's comment, because somebody may later be tempted to wrap it in a group or to call it conditionally. I keep passing null as the second argument, presumably the content description: the label next to the icon already names the action, and a description would make a screen reader say it twice.

Two edge cases are worth knowing. The first is Compose's unspecified color. A Material icon treats that value as no tint and would draw the vector in its own color, while text would fall back to its style. This only matters if some caller passes the unspecified value, which is unlikely for a field that exists to carry a foreground color, but it should be checked at the construction sites. The second is width: the back button's content grows by 30 dp, 20 for the icon and 10 for the gap. If its container has a tight fixed width the label could wrap or clip, so that layout needs a look as well.

Several comments become false and have to follow. The header must stop saying that other kinds draw only a label and that the color is for labels alone. The field comment on $fgColor has the same problem, and the note above the default branch says outright that it has no icon. While I am there, the kind field gets a short description of its values, since the meaning of the byte now decides the icon in every case. The constructor and the public fields stay as they are, so existing callers still compile.

A test should render each kind with a foreground color that clearly differs from the ambient content color, and check that icon pixels and label pixels both carry it. That is the check that would catch an 8 left in the mask. A second one should render kind 2 and pin down that a 20 dp icon sits before the back label with the gap of 10 between them, once in a left-to-right and once in a right-to-left layout, with the arrow pointing the other way in the latter. For kinds 0 and 1 it is enough to confirm that the size and spacing do not move.

@@ -1,16 +1,17 @@
 /*
  * Supplies the content of three buttons as a Compose Function3 that takes a RowScope, a Composer
- * and a changed-flags integer; the byte kind chooses which one draws. Kind 0 draws a login icon, a
- * horizontal space and a bold login label. Kind 1 uses the same layout with a person-add icon and
- * a register label. Any other kind draws only a semibold back label. All kinds pass the same
- * foreground color to their label. Each branch skips its body when the composer allows, and emits
- * trace markers only while tracing is in progress.
+ * and a changed-flags integer; the byte kind chooses which one draws. Every kind draws a leading
+ * icon, a horizontal space and a label, and uses the same foreground color for the icon and the
+ * label. Kind 0 has a login icon and a bold login label. Kind 1 has a person-add icon and a bold
+ * register label. Any other kind has a back arrow and a semibold back label. Each branch skips its
+ * body when the composer allows, and emits trace markers only while tracing is in progress.
  */
 package app.core;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.automirrored.filled.LoginKt;
 import androidx.compose.material.icons.filled.PersonAddKt;
 import androidx.compose.material3.IconKt;
@@ -25,15 +26,42 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoginButtonContent implements Function3 {
+    /**
+     * Width and height of the leading icon in dp, the same for every kind.
+     */
+    private static final float ICON_SIZE_DP = 20.0F;
+    /**
+     * Horizontal space between the leading icon and the label in dp.
+     */
+    private static final float ICON_GAP_DP = 10.0F;
+
+    /**
+     * Which button is drawn: 0 for login, 1 for register, any other value for back.
+     */
     public final byte kind;
     /**
-     * Color as a packed long, passed unchanged to the label of every kind.
+     * Color as a packed long, passed unchanged to the icon and the label of every kind.
      */
     public final long $fgColor;
 
     public LoginButtonContent(long fgColor, byte kind) {
         this.kind = kind;
         this.$fgColor = fgColor;
+    }
+
+    /**
+     * Draws the icon and the space that stand before a label. This opens no group of its own, so
+     * both calls land in the group of the branch that makes them.
+     */
+    private static void leadingIcon(ImageVector icon, long fgColor, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The second argument stays null because the label next to the icon already names the
+        // action. The flags 432 mark that null and the size modifier as static; the color is left
+        // unmarked because it can differ between instances. The last argument is the mask of
+        // defaulted parameters: it must be 0, or the icon would use its default tint instead of
+        // the given color.
+        IconCallsKt.tintedIcon(icon, null, ComposeJavaCallsKt.modifierSize(companion, ICON_SIZE_DP), fgColor, composer, 432, 0);
+        BorderModifiers.horizontalSpace(ICON_GAP_DP, 6, composer, companion);
     }
 
     @Override
@@ -56,13 +84,7 @@
                         ComposerKt.traceEventStart(-1885563823, intValue, -1, "cv.tvplus.ui.screens.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:530)");
                     }
                     ImageVector login = LoginKt.getLogin(Icons.AutoMirrored.Filled.INSTANCE);
-                    Modifier.Companion companion = Modifier.Companion;
-                    // The icon gets a 20 dp size modifier. The null, 0L, 432 and 8 arguments are
-                    // passed to tintedIcon as they are.
-                    IconCallsKt.tintedIcon(login, null, ComposeJavaCallsKt.modifierSize(companion, 20.0F), 0L, composer, 432, 8);
-                    // Places horizontal spacing of 10 between the icon and the label, built on the
-                    // same Modifier companion.
-                    BorderModifiers.horizontalSpace(10.0F, 6, composer, companion);
+                    leadingIcon(login, fgColor, composer);
                     FontWeight bold = FontWeight.Companion.getBold();
                     LoginButtonCallsKt.loginButtonLabel("Login with NovaID", fgColor, bold, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -83,9 +105,7 @@
                         ComposerKt.traceEventStart(1189003859, intValue2, -1, "cv.tvplus.ui.screens.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:600)");
                     }
                     ImageVector personAdd = PersonAddKt.getPersonAdd(Icons.INSTANCE.getDefault());
-                    Modifier.Companion companion2 = Modifier.Companion;
-                    IconCallsKt.tintedIcon(personAdd, null, ComposeJavaCallsKt.modifierSize(companion2, 20.0F), 0L, composer2, 432, 8);
-                    BorderModifiers.horizontalSpace(10.0F, 6, composer2, companion2);
+                    leadingIcon(personAdd, fgColor, composer2);
                     FontWeight bold2 = FontWeight.Companion.getBold();
                     LoginButtonCallsKt.loginButtonLabel("Register NovaID", fgColor, bold2, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -95,7 +115,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
-            // Any kind other than 0 or 1, for example 2, draws the back label with no icon.
+            // Any kind other than 0 or 1, for example 2, draws the back arrow and the back label.
             default:
                 RowScope row3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -104,6 +124,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(305702242, intValue3, -1, "cv.tvplus.ui.screens.LoginScreen.<anonymous>.<anonymous>.<anonymous>.BackAction.<anonymous> (LoginScreen.kt:972)");
                     }
+                    // The auto-mirrored arrow flips in right-to-left layouts, where back points to
+                    // the right.
+                    ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                    leadingIcon(arrowBack, fgColor, composer3);
                     FontWeight semiBold = FontWeight.Companion.getSemiBold();
                     // This 0.8 sp text unit goes to backActionLabel as its fourth argument,
                     // alongside the semibold weight.
